When the equalizer's dismiss dialog is redrawn through its `SettingsLambda`, it is always told the same changed bits, whatever its caller recorded. The three-argument constructor accepts those bits and throws them away. The other self-drawing branch, case 13, has the same fault with a different fixed number.

Redraws in both branches should report the bits supplied at construction, still marked as redraws. Otherwise the content acts on a claim about its callback that nobody made. Lambdas built without any bits must keep reporting what they report today, and existing constructor calls must still compile.

The three-argument constructor takes a callback, an int called `unused` and a case index, and stores only the first and the last. Its own comment says the result is the same object that the two-argument constructor yields. That name would be harmless if callers had nothing to say in that position, but they do: the equalizer screen builds its redraw lambda from `onDismissRequest`, its own `changed` value and index 2, and hands it to a scope. A real value goes in and is lost.

The loss shows up in `g`. Case 2 calls `EqualizerScreen.ShowDismissDialog` with `w0.b_2.y(7)`, and case 13 calls `u_2.j` with `w0.b_2.y(1)`. Both numbers are literals, so the third argument cannot vary with how the lambda was built. For case 2 the literal happens to be right for one family of input and wrong for the rest. Nothing fails loudly, which makes it easy to miss: the dialog is drawn, only with a fixed statement about its arguments.

Some values make it concrete. If the caller records 6, the present code passes 7 to `y`, and 6 with the low bit set is also 7, so nothing differs. If the caller records 0, the present code still passes 7, while the recorded bits with the low bit set give 1. A recorded 2 should give 3 and a recorded 4 should give 5, yet both come out as 7 today. In case 13 a recorded 0 gives 1 either way, but a recorded 4 gives 1 now and should give 5.

I read the two literals as one rule with a different input frozen into each: 7 is 6 with the low bit set, and 1 is 0 with the low bit set. The low bit is probably what marks the call as a redraw, and the bits above it carry what is known about the callback. So the right expression for both branches is the recorded value or-ed with 1, passed through `y` as before. I put that in one private method, `redrawBits`, so the two branches cannot drift apart again.

The obvious alternative is to use the second argument of `g`, since it is already there and named as changed bits. I don't want that. It describes the call being made to the lambda, not the arguments the content was originally drawn with, and both branches only touch it with `getClass()`. The value the caller chose to record arrives through the constructor, so that is the one to keep. I leave the `getClass()` line alone, so a null or a non-Integer there fails exactly as it does now.

Keeping the value means a new field, `changedBits`. I make it private, because nothing outside needs it, and final like its neighbours. The constructor parameter takes the same name in place of `unused`. Java callers pass it by position, so the signature stays as it was and the equalizer call compiles untouched.

The two-argument constructor needs more thought. It has no bits to store, and filling in 0 for everything would quietly move case 2 from 7 to 1 for anyone who builds it that way. The calls I know of use that constructor with other indices, but it is public and the index is not checked, so I would rather hold the present result. A small static method, `defaultChangedBits`, returns 6 for case 2 and 0 for every other index, which reproduces 7 and 1 after the low bit is set. It can be static because it needs only the index it is given and reads nothing from the object being constructed.

I add no validation of the recorded value. An input that already has the low bit set is unaffected by setting it again, so 7 stays 7 and 1 stays 1. Higher bits are carried along: 48 becomes 49, where today it is reduced to 7. Whether the content looks at those higher bits I can't tell from these branches, but passing them on is the faithful choice, and `y` still receives the int before the content does. Whoever builds case 13 still has to be checked, to make sure the int they pass is meant as changed bits.

Several comments become false along with this. The one in case 2 names `y(7)`, the one in case 13 names `y(1)`, and the one on the three-argument constructor claims both constructors give the same object. The opening comment only says that cases 2 and 13 skip the check, so it should also say where their bits come from. The two-argument constructor should state what it assumes in place of the missing value.

A test should pin the third argument that reaches the content, with the callback and composer held fixed. Building case 2 through the three-argument constructor with 0, 2, 4 and 6 should feed 1, 3, 5 and 7 into `y`, and the same values should hold for case 13. The two-argument form should keep giving 7 for case 2 and 1 for case 13. Since the content calls are static, such a test probably needs a way to intercept them. The 0 input for case 2 matters most, because 6 passes under both behaviours and would prove nothing.

@@ -2,7 +2,8 @@
  * Packs one callback and a case number into an n_2 whose g(composer, changed) draws one of thirty
  * branches: back buttons, screen scaffolds, top app bars, dialog buttons and whole screens. Most
  * branches first pass the low two bits of changed to composer.O, and they call composer.R instead
- * of drawing when O returns false; cases 2 and 13 skip that check. The callback reaches every
+ * of drawing when O returns false; cases 2 and 13 skip that check and redraw their content with
+ * the changed bits recorded when the lambda was built. The callback reaches every
  * branch in one of three ways: directly, through a nested SettingsLambda (cases 4 and 7 build
  * cases 5 and 8), or wrapped in a WrappedAction that is stored through the composer (case 27
  * onward). Every branch returns kotlin.Unit.
@@ -52,12 +53,18 @@
      * Every branch passes this on to the content it draws, never invoking it here.
      */
     public final t9.a_2 callback;
+    /**
+     * The changed bits the content was drawn with when this lambda was built. Only cases 2 and 13
+     * read them, through redrawBits.
+     */
+    private final int changedBits;
 
     /**
      * caseIndex is not range-checked; any value below 0 or above 28 falls through to the default
-     * branch.
+     * branch. No changed bits are given here, so defaultChangedBits supplies them.
      */
     public SettingsLambda(int caseIndex, t9.a_2 callback) {
+        this.changedBits = defaultChangedBits(caseIndex);
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -101,8 +108,8 @@
                 q_2 composer = (q_2) composerObject;
                 ((Integer) changedObject).getClass();
                 // Unlike most branches, this does not test changed beyond the null and Integer
-                // check, and it passes w0.b_2.y(7) as the bits.
-                EqualizerScreen.ShowDismissDialog(callback, composer, w0.b_2.y(7));
+                // check. The bits it passes come from the constructor, not from changed.
+                EqualizerScreen.ShowDismissDialog(callback, composer, redrawBits());
                 return unit;
             }
             case 3: {
@@ -260,8 +267,9 @@
             case 13: {
                 q_2 composer = (q_2) composerObject;
                 ((Integer) changedObject).getClass();
-                // Like case 2, this runs without the O guard and passes w0.b_2.y(1) as the bits.
-                u_2.j(callback, composer, w0.b_2.y(1));
+                // Like case 2, this runs without the O guard and passes the bits recorded by the
+                // constructor.
+                u_2.j(callback, composer, redrawBits());
                 return unit;
             }
             case 14: {
@@ -470,10 +478,28 @@
     }
 
     /**
-     * Takes the callback first and caseIndex last, and yields the same object as
-     * SettingsLambda(caseIndex, callback).
+     * The bits cases 2 and 13 hand to their content: the recorded ones with the low bit set,
+     * passed through w0.b_2.y. Recorded 0 gives y(1) and recorded 6 gives y(7).
      */
-    public SettingsLambda(t9.a_2 callback, int unused, int caseIndex) {
+    private int redrawBits() {
+        return w0.b_2.y(this.changedBits | 1);
+    }
+
+    /**
+     * The bits assumed when the caller supplies none: 6 for case 2, so that it redraws with y(7),
+     * and 0 for every other case, so that case 13 redraws with y(1).
+     */
+    private static int defaultChangedBits(int caseIndex) {
+        return caseIndex == 2 ? 6 : 0;
+    }
+
+    /**
+     * Takes the callback first and caseIndex last, for content that redraws itself. changedBits
+     * are the bits that content was drawn with; cases 2 and 13 report them again on each redraw,
+     * and the other cases ignore them.
+     */
+    public SettingsLambda(t9.a_2 callback, int changedBits, int caseIndex) {
+        this.changedBits = changedBits;
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
